The news list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, fires the request again for the same page. It keeps firing even when there are no more pages. When a new page is added to the list, the row that used to be last keeps its hidden divider until something rebinds it. Paging should ask once per list length and stop once the caller says the end is reached. It should still allow a retry after a failed load. Adding a page should leave every row's divider correct.

Right now the end of `onBindViewHolder` does two things for the final row. It hides `viewBottomLine`, because the check `i == getItemCount() - 1` sends it to `ViewGroup.GONE`. It then calls `onLastItemReached` with the adapter position and the `progressLoadMore` spinner. The comment beside that call says it fires each time the last row is bound. That is the weakness I want to deal with. A RecyclerView rebinds rows freely: when they scroll back into view, after `notifyItemChanged`, after a data set change. Each such bind of the last row becomes another "load the next page" request for the same page.

Take a list of 10 items. Binding position 9 calls `onLastItemReached(9, spinner)`. If the user scrolls up a little and back down before the page arrives, position 9 is bound again and the callback fires a second time. The caller then either has to de-duplicate on its own or fetch the same page twice. Once the server has no more pages, every bind of the last row still asks. The adapter has no notion of "no more pages" at all.

The second gap is the divider. The adapter only sets divider visibility during a bind. When the caller grows the list, the old last row stays hidden unless it is rebound. With 10 items, position 9 has its divider GONE. After 10 more items are added with an insert notification, position 9 is no longer last but still shows no divider. That lasts until it gets recycled. Nothing in the adapter helps the caller grow the list in a way that rebinds that row. The caller constructs the adapter directly around the `ArrayList<NewsModel>` from its view model's LiveData. So it probably mutates that list and notifies by hand.

My plan is to keep two pieces of paging state in the adapter. One is `hasMorePages`, which starts true. The other is `lastNotifiedCount`, the item count at which the callback last fired, starting at -1. The last-row branch then fires only while `hasMorePages` is true and `lastNotifiedCount` differs from the current item count. It records the count just before invoking. The call itself stays exactly as it is, with the same position argument and the same spinner view, so the callback's contract does not change. Only how often it fires changes.

I key on the item count rather than on a boolean "loading" flag. The adapter has no idea when the caller's request finishes, and a flag would need a matching reset call. The list length grows exactly when a page arrives, so the next last row re-arms on its own. A caller that appends items and calls `notifyDataSetChanged` itself keeps working. The new last position is bound with a larger count, and the callback fires again.

For the end of the list and for retries, I add `setHasMorePages(boolean)`. Passing false stops the callback entirely. Passing true turns it back on and also resets `lastNotifiedCount` to -1. That reset matters for a failed load. The list does not grow, so without it the current last row would never ask again. With it, the next bind of that row retries. There is an edge here: if the last row is already on screen when true is passed, nothing rebinds it, so the retry waits until it is bound again. I leave that to the caller, which can notify that position if it wants an immediate retry. A small `hasMorePages()` getter lets the caller read the state back.

For the divider I add `appendNews(List<NewsModel>)`. It records the old size, adds the page to `newsModels`, and calls `notifyItemChanged(oldCount - 1)` when the list was not empty. That rebinds the former last row, whose divider check now sees a different last index and makes it VISIBLE. Then it calls `notifyItemRangeInserted(oldCount, page.size())`. A null or empty page returns early and notifies nothing. I considered having `appendNews` flip `hasMorePages` off for an empty page. I decided against it: an empty page can mean a transient failure as well as the end, and the caller knows which.

Here is the 10-item example again under the new code. Position 9 is bound, the callback fires, and `lastNotifiedCount` becomes 10. Scrolling away and back rebinds position 9, but 10 equals the current count, so nothing fires. The caller appends 10 items and the count is 20. Position 9 is rebound through `notifyItemChanged`; it is not the last index, so its divider shows and no callback fires. When position 19 is bound, 20 differs from 10, so the callback fires once with position 19. If the caller then calls `setHasMorePages(false)`, later binds of position 19 stay quiet. The spinner is still hidden on every bind as before.

A caller that never uses the new methods sees one change only. The callback no longer repeats for the same list length. That is the whole point of the request, so the task states it. The constructor, its ignored boolean, the public fields and `onClickItem` stay as they are. The Kotlin activity constructs the adapter with the same arguments and compiles unchanged. Because `appendNews` mutates `newsModels`, it mutates the list the caller handed in. That is the list the adapter already reads from, so its count and the caller's view of the data stay in agreement.

Other parts need matching updates. The comment above the last-row call claims it fires on every bind, and that becomes false, so it must be rewritten. The header comment describes the last-row call as unconditional, so it needs the new conditions and a mention of appending. `java.util.List` has to be imported for the parameter type. `ArrayList` is already imported, and `addAll` takes any collection.

A test should pin down four things. The callback fires once when the last of N rows is bound and not again on a second bind at the same count. It fires again once the count grows. It never fires after `setHasMorePages(false)`, and fires again for the same count after `setHasMorePages(true)`. Finally, after `appendNews` on a non-empty list, the former last position gets a change notification and the inserted range starts at the old size with the page's length. An empty or null page should produce no notifications.

@@ -3,7 +3,9 @@
  * through Glide. Each bind fills the row from its model, attaches NewsImageClickListener to the
  * row body and hides the load-more spinner. On the last row it then calls onLastItemReached with
  * the position and that spinner, so the caller can fetch the next page and show progress while it
- * loads. onClickItem is only stored here.
+ * loads. That call happens once per list length and only while more pages are expected; the caller
+ * adds a page with appendNews and reports the end (or re-arms after a failed load) with
+ * setHasMorePages. onClickItem is only stored here.
  */
 package app.ui.adapter;
 
@@ -26,12 +28,18 @@
 import com.quasarex.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public ArrayList<NewsModel> newsModels;
     public kotlin.jvm.functions.Function2<? super Integer, ? super ImageView, kotlin.Unit> onClickItem;
     public kotlin.jvm.functions.Function2<? super Integer, ? super ProgressWheel, kotlin.Unit> onLastItemReached;
+    // Paging state: once the caller reports the last page, the last row no longer asks for more.
+    // lastNotifiedCount holds the item count at which onLastItemReached last fired, so the same
+    // page is requested only once; -1 means it has not fired since it was last armed.
+    private boolean hasMorePages = true;
+    private int lastNotifiedCount = -1;
 
     public NewsAdapter(Activity activity, ArrayList<NewsModel> arrayList, boolean z,
             kotlin.jvm.functions.Function2<? super Integer, ? super ImageView, kotlin.Unit> onClickItem,
@@ -45,6 +53,38 @@
     @Override
     public int getItemCount() {
         return this.newsModels.size();
+    }
+
+    /**
+     * Adds the next page of news to the end of the list. The row that was last until now is
+     * rebound as well, so its bottom divider shows again. A null or empty page changes nothing.
+     */
+    public void appendNews(List<NewsModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = this.newsModels.size();
+        this.newsModels.addAll(page);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, page.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Passing false stops onLastItemReached
+     * from being called; passing true allows it again, also for the current last row, so a failed
+     * load is retried the next time that row is bound.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            this.lastNotifiedCount = -1;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     @Override
@@ -120,10 +160,14 @@
             requestManager.load("https://media.transport.example/" + str).into(imgNewsListing);
             ((RelativeLayout) view.findViewById(ResourceIds.relItemListing)).setOnClickListener(new NewsImageClickListener(newsViewHolder));
             ((ProgressWheel) view.findViewById(ResourceIds.progressLoadMore)).setVisibility(8);
-            // Binding the last row lets the caller load the next page
-            if (i == getItemCount() - 1) {
-                // This fires each time the last row is bound, so scrolling away and back calls it
-                // again. The caller gets the spinner view to show while it loads.
+            // Binding the last row lets the caller load the next page, once per list length and
+            // only while more pages are expected
+            int itemCount = getItemCount();
+            if (i == itemCount - 1 && this.hasMorePages && this.lastNotifiedCount != itemCount) {
+                // Scrolling away and back to the same last row does not call it again; the list
+                // has to grow, or more pages have to be announced again, first. The caller gets
+                // the spinner view to show while it loads.
+                this.lastNotifiedCount = itemCount;
                 this.onLastItemReached.invoke(newsViewHolder.getAdapterPosition(), (ProgressWheel) view.findViewById(ResourceIds.progressLoadMore));
             }
         }
